Links that reach the running activity through onNewIntent can get lost. If such an intent arrives before the first composition, it is thrown away and the user stays on whatever screen comes up, with no sign that the link was ignored. One that arrives while the launch intent is still being worked on can also overtake it, so the older link ends up on top. Every intent delivered to a live activity should be acted on once the UI is ready, after the launch intent and in order of arrival. Intents without a recognised link should still do nothing.

Two paths lead into navigation today. The launch intent goes through the LaunchedEffect in setContent, which builds a link type, lets it navigate, and then sets intentHandled. Later intents go through onNewIntent, which launches its own coroutine on lifecycleScope and does the same work there, but only if navController is already initialized. Neither path knows about the other, and both faults come from that.

The first fault is the plain drop. navController is assigned during composition, and its comment says that it stays unset until the first composition runs. When onNewIntent fires before that, the isInitialized check is false, the coroutine ends, and nothing keeps the intent. The comment in that branch admits as much. The check does prevent a crash on an unset lateinit property, but it pays for that with the user's link.

This is more than a theoretical window. Compose starts composing once the view is attached to the window, which comes later than onCreate. If the system has destroyed the activity in the background and a new link then brings it back, Android can recreate it from saved state and deliver the new intent before the window is attached. In that case intentHandled is restored as true, so the launch path is skipped as well, and the only intent that matters is the one being discarded.

The second fault is ordering. If construct or handle suspends, which is probably why both are called from coroutines, the launch intent may still be in progress when a second one arrives. By then navController is set, so the second coroutine proceeds at once and may navigate first. The launch link then finishes and lands on top of it, leaving the user at the older destination.

I want a single consumer, so onNewIntent should only hand the intent over and the existing effect should do all the navigating. A coroutine channel fits: it keeps arrival order, it holds elements until somebody reads them, and the effect can suspend on it while there is nothing to do. The effect deals with the launch intent first if that is still due and then loops over the channel. Since it starts only after the composition that assigns navController, the isInitialized check has no purpose left.

I considered remembering just one intent in a field and picking it up after composition. That would cover a single early arrival, but a second would overwrite the first, and the overtaking would remain because onNewIntent would still launch its own work later on. Calling setIntent and letting the effect read the activity's intent is worse: with intentHandled restored as true the effect would ignore it, and with it false the original launch intent would be replaced. The channel should be unlimited, because the default one has no buffer and trySend would fail whenever the consumer was not already waiting.

Take a fresh start with launch intent A and a new intent B that arrives before the first composition. Under the present lines B meets an uninitialized navController and vanishes, and only A navigates. Under the new lines B sits in the channel, the effect handles A, sets intentHandled to true, and then handles B, so B's destination is the one on top. In the recreated case, where intentHandled is already true, A is not repeated and B is handled straight away; today neither of them navigates.

An intent that carries no recognised link still yields a null type, and the safe call keeps that a no-op. The stories section view builds a plain Intent for this activity, so such intents probably do turn up; they pass through the queue without effect. One consequence of the single consumer is that a slow link now holds back the ones behind it, which is what arrival order asks for. The queue lives with the activity instance, so an intent still waiting when the activity is destroyed goes with it, much as a coroutine on lifecycleScope is cancelled today. I leave that alone.

Building the type and navigating now happens for both sources from the same effect, so I put it in one private suspend function and keep the remark about null types there. The lifecycleScope and launch imports lose their last use and go, and Channel comes in. navController stays a public lateinit property with the same type, but its comment needs correcting because onNewIntent no longer checks it. The overview at the top should mention the queue too.

A test should deliver an intent through onNewIntent before the content composes and assert that its link type is handled exactly once. A second should make construct suspend for the launch intent, send another intent meanwhile, and assert that the launch link is handled first. A third should start with intentHandled restored as true and check that only the new intent navigates, and an intent with a null type between two real ones should not stop the later one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's Compose UI and sends incoming intents into navigation. onCreate builds the
  * themed screen around one navigation controller, then turns the launch intent into a link type
- * that navigates through it; later intents from onNewIntent take the same route. InstallUiManager
- * puts the injected bottom sheet and popup managers into composition, rendering whatever component
- * each last reported.
+ * that navigates through it. Intents from onNewIntent wait in a queue and follow the launch intent
+ * along the same route, one at a time. InstallUiManager puts the injected bottom sheet and popup
+ * managers into composition, rendering whatever component each last reported.
  */
 package at.cyvovio
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -32,7 +31,7 @@
 import at.cyvovio.ui.theme.Theme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -49,10 +48,16 @@
     lateinit var popupManager: PopupManager
 
     /**
-     * Assigned inside setContent, so it stays unset until the first composition runs; onNewIntent
-     * checks this before using it.
+     * Assigned inside setContent, so it stays unset until the first composition runs; intents that
+     * arrive before then wait in newIntents.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * Intents from onNewIntent in order of arrival. Unlimited, so none is refused while the first
+     * composition is still to come or an earlier link is still being handled.
+     */
+    private val newIntents = Channel<Intent>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +73,15 @@
                 val intentHandled = rememberSaveable { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
                     if (!intentHandled.value) {
-                        val type = linkTypeFactory.construct(intent)
-                        // A null type means the intent holds no recognised link, and nothing
-                        // navigates.
-                        type?.handle(navController)
+                        openLink(intent)
                         intentHandled.value = true
+                    }
+
+                    // Only this loop handles later intents, so none can overtake the launch intent
+                    // or another one that came before it. It suspends while the queue is empty and
+                    // ends when the composition is disposed.
+                    for (newIntent in newIntents) {
+                        openLink(newIntent)
                     }
                 }
 
@@ -99,12 +108,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        lifecycleScope.launch {
-            // An intent that arrives before the first composition is dropped, not queued.
-            if (::navController.isInitialized) {
-                val type = linkTypeFactory.construct(intent)
-                type?.handle(navController)
-            }
-        }
+        // Picked up by the effect in onCreate, which may not have started yet.
+        newIntents.trySend(intent)
+    }
+
+    /**
+     * Navigates to the link held by [intent]. Call it only once the first composition has assigned
+     * navController.
+     */
+    private suspend fun openLink(intent: Intent) {
+        val type = linkTypeFactory.construct(intent)
+        // A null type means the intent holds no recognised link, and nothing navigates.
+        type?.handle(navController)
     }
 }
